The order manager answers per-series questions, such as which depth or which slot a series is in, but cannot say which series make up a given depth entry. Code that draws layer by layer has to test every series against every index. It should be able to ask for one depth entry's series directly.

After refresh, m_depthGroups holds one object per depth entry. That object is a plain ChartSeries, a StackedGroup, or a SideBySideGroup, and a side-by-side group's slots are themselves series or stacks. Outside the class the only handles on that structure are getDepth and the per-series lookups getDepthIndex, getSbsSize, getSbsIndex and getStackGroup. A renderer that wants to draw back to front therefore has to call getDepthIndex on every visible series for every layer. Each of those calls runs a linear scan, and the result only rebuilds what the manager already holds. The public API has this gap for reverse lookup.

I want a public query that takes a depth index and returns the series behind that entry, flattened. I do not want to hand back the raw entry object. StackedGroup and SideBySideGroup are package-private internals, and callers would have to repeat the instanceof unwrapping that SideBySideGroup.isCompatible already does. A small recursive private static helper does the flattening. A side-by-side group contributes its slots in order. A stack contributes all of its items. A bare series contributes itself. Each call returns a fresh list, so callers cannot change the grouping by accident. getStackGroup hands out its live list and carries that warning, and this query avoids the problem.

An index outside 0 to getDepth() - 1 gives an empty list rather than an exception, so a loop with a stale count after a refresh fails quietly. Nothing else changes: refresh, the lists and the existing queries keep their behaviour. A test should pin down the ordering across slots. Take three series of one stacked side-by-side type, clustered on: a with stack-group x, b with y, c with x. Under the current refresh, a opens stack A inside a new side-by-side group. b opens stack B, which joins that group as slot 1. c joins stack A. getDepth() is 1, and the new query for index 0 returns [a, c, b]. Slot 0 comes fully before slot 1, even though c came after b in the input. The same query for index 1 or -1 returns an empty list. With clustering off, each stack is its own entry, so index 0 gives [a, c] and index 1 gives [b].

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Lists the series at one depth entry: slot by slot, each stack giving its members in joining
+     * order. Returns a new list, empty for an index outside 0 to getDepth() - 1.
+     */
+    public ArrayList<ChartSeries> getDepthSeries(final int index) {
+        final ArrayList<ChartSeries> result = new ArrayList<ChartSeries>();
+
+        if (index >= 0 && index < m_depthGroups.size()) {
+            addSeries(m_depthGroups.get(index), result);
+        }
+
+        return result;
+    }
+
+    /**
      * Maps the series to the object stored in m_depthGroups: first its stack, then the
      * side-by-side group holding that stack. Returns -1 for a series absent from the last refresh,
      * because the null stack or group is never in the list.
@@ -221,6 +235,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends the series behind one depth entry or side-by-side slot.
+     */
+    private static void addSeries(final Object item, final ArrayList<ChartSeries> result) {
+        if (item instanceof SideBySideGroup) {
+            for (final Object slot : ((SideBySideGroup) item).items) {
+                addSeries(slot, result);
+            }
+        } else if (item instanceof StackedGroup) {
+            result.addAll(((StackedGroup) item).items);
+        } else {
+            result.add((ChartSeries) item);
+        }
     }
 
     static class StackedGroup {
